A local read that reaches the embedded secure element state before the element is discovered is answered at once with UNAUTHORIZED_OPERATION and NOT_INITIALIZED. The caller then has to find out for itself when discovery happens and send the read again.

We want an opt-in setting, off by default, that keeps one such read waiting and carries it out once the element is discovered. A further read that arrives while one is waiting should get today's error. Turning the setting off should answer the waiting read with that same error. With the setting off, nothing changes for callers.

In this state, startLocalOperation asks isCardInitialized about the request's sourceType. If the check fails, it reports UNAUTHORIZED_OPERATION with NOT_INITIALIZED and returns, so the parameters and the callback are lost. Later, onSEDiscovered moves the manager to StateESEReady and does nothing else. The object that learns about discovery is therefore the same one that turned the read away, yet it keeps nothing that would let it connect the two events. A caller whose read arrives slightly too early has to build its own retry.

I want the state to remember one local read and forward it when discovery arrives. This has to be opt-in, because a caller today may rely on the immediate error, for example to show a message. A Boolean property on the state, false by default, does that. I prefer it to a separate "read when ready" method, because requests come in through startLocalOperation on whichever state is current. A new method would force callers to know which concrete state they are talking to. The constructor stays as it is, so StateSDKReady, which obtains this state through getInstance(eseStateManager), still compiles and gets the same default behaviour.

I limit this to local reads. According to the header comment, applet requests other than getActiveApplet, remote-content and remote-script requests go through the same kind of check, but a read is the simplest to postpone: it carries only its parameters and a callback. The remote requests probably depend on offers or server sessions that can go stale while they wait. I also hold one read rather than a queue. After the first forwarded read, the manager is probably in an operation state, and sending a second read straight into that state could disturb the first. So when a read is already waiting, the next one gets the error it gets today.

In onSEDiscovered the order matters. I copy the held read to a local variable and clear the field before the transition, so a second discovery event cannot forward the same read twice. Then I switch to StateESEReady, and only after that do I call startLocalOperation on stateManager.currentState with the original parameters and callback. I do not jump straight to StateReading, because that would bypass whatever check the ready state makes. If the ready state still refuses the read, the refusal should reach the caller through the same callback, though I have to check how StateESEReady handles it.

Take read A, whose isCardInitialized check returns false, followed by a discovery. Today A's callback receives onError(UNAUTHORIZED_OPERATION, NOT_INITIALIZED) immediately, and the later onSEDiscovered only makes StateESEReady current. With the setting on, A's callback hears nothing at first. When onSEDiscovered runs, StateESEReady becomes current and A is passed to the current state. If read B arrives before the discovery, B gets the immediate error and A keeps its place. With the setting off, both A and B get the error exactly as now.

A held read must not be left without any way to end it, since discovery may never happen. For that reason the property's setter does some work: setting it to false clears the held read and reports UNAUTHORIZED_OPERATION with NOT_INITIALIZED to its callback. This gives the owner of the setting a way to cancel, and it reuses an error that callers already handle. Setting it to false with nothing held does nothing more.

One limit remains. If the manager leaves this state by some other route, the discovery event probably goes to the new current state, and the read stays held here until this state next sees a discovery or the setting is turned off. I document that on the property. The fields are also unsynchronised, so I still need to check that requests and discovery events arrive on the same thread.

Tests should pin down five things: the default still gives the immediate error; a held read is forwarded exactly once, after the move to StateESEReady, with the same parameters and callback; a second read is refused while the first one waits; turning the setting off reports the error once, and a later discovery forwards nothing; and a read that passes the check goes to StateReading whatever the setting.

@@ -5,7 +5,9 @@
  * remote-content, local-read and remote-script requests switch the manager to an operation state
  * and forward the call there. Except for getActiveApplet, each of these first checks
  * isCardInitialized for the request's sourceType. When that check fails, it reports
- * UNAUTHORIZED_OPERATION with NOT_INITIALIZED and leaves the current state unchanged.
+ * UNAUTHORIZED_OPERATION with NOT_INITIALIZED and leaves the current state unchanged. The one
+ * exception is a local read while holdLocalReadUntilDiscovered is on: a single such read is kept
+ * and forwarded once onSEDiscovered has moved the manager to StateESEReady.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * The local read waiting for the secure element to be discovered, or null if none is waiting.
+     */
+    private var heldLocalRead: Pair<ReadParameters, ReadCallback>? = null
+
+    /**
+     * When true, a local read that fails the initialization check is held until onSEDiscovered
+     * instead of being refused. Only one read is held; further ones are refused as usual. The read
+     * stays held if the manager leaves this state in another way. Setting this to false refuses
+     * the held read.
+     */
+    var holdLocalReadUntilDiscovered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val held = heldLocalRead
+                heldLocalRead = null
+                held?.second?.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            }
+        }
+
+    /**
      * Provides getInstance(stateManager). The constructor is public here, so instances can also be
      * created directly.
      */
@@ -71,9 +94,16 @@
 
     /**
      * Discovering a secure element is the only event in this state that moves to StateESEReady.
+     * A held local read is then forwarded to the state that is current after the transition.
      */
     override fun onSEDiscovered() {
+        // Cleared before the transition, so that the same read is never forwarded twice.
+        val held = heldLocalRead
+        heldLocalRead = null
         stateManager.updateCurrentState(StateESEReady.getInstance(stateManager))
+        if (held != null) {
+            stateManager.currentState.startLocalOperation(held.first, held.second)
+        }
     }
 
 
@@ -122,6 +152,11 @@
         // When the check passes, StateReading becomes current before startLocalOperation is
         // forwarded, so the read runs in that state.
         if (!isCardInitialized(readParameters.sourceType)) {
+            // A held read is answered later, by the state it is forwarded to or by the setter.
+            if (holdLocalReadUntilDiscovered && heldLocalRead == null) {
+                heldLocalRead = Pair(readParameters, callback)
+                return
+            }
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
